The sound collector recipe cannot be used for crafting today. Its matching check returns false in every case, so a server-side lookup against a container never finds it and a machine has no way to act on it. Make the recipe match when the container's slots, in order, hold stacks that satisfy its ingredients, on the server side only. A machine also needs a way to use up one item per ingredient. The result handed out should be a fresh stack each time. The "fits in this space" answer should reflect how many inputs the recipe needs.

Right now `m_5818_` branches on `level.m_5776_()`, but both branches return false. The recipe type is registered and JEI lists these recipes. Still, anything that asks the recipe manager for the recipe matching a container's contents gets nothing back, because the recipe rejects every container. The only working use of the class is display. A block entity that wants to turn an input into the output has to redo the ingredient test itself, which defeats having a recipe type at all.

I keep the client-side early exit. The existing branch plainly intends that only the server side matters, and a machine's processing logic runs on the server anyway. So `m_5818_` returns false when `level.m_5776_()` is true, just as now. Otherwise it defers to a new public check that compares the ingredient list against the container. I make that check a separate method, not inline, for two reasons. A machine can call it without a `Level` at hand. The consuming method can also describe its precondition in terms of it.

For the rule itself, I line ingredient index i up with container slot i. The serializer keeps `recipeItems` ordered, and the network reader rebuilds it in the same order. The JSON reader produces exactly one entry, so for every recipe loaded from data this means "slot 0 holds something the single ingredient accepts". A network-built recipe with more ingredients would follow the same rule with no special case. If the container has fewer slots than there are ingredients (`m_6643_()` below `recipeItems.size()`), the check fails at once instead of reading past the end. I use `Ingredient.test` directly on the slot's stack. A normal ingredient does not accept an empty stack, so an empty slot fails. The empty padding ingredient, `Ingredient.f_43901_`, only accepts an empty stack, so it can never swallow a real item. I do not add a separate emptiness test on top of that.

I considered an alternative that the shape of the data suggests: match the ingredients against any slots in any order, the way shapeless crafting does. With one ingredient per loaded recipe, that gains nothing and makes the check harder to reason about. It also would not tell a machine which slot to consume from. The slot-by-index rule keeps the check and the consumption symmetrical.

The second piece is consumption. Today there is no way to use the recipe up. I add a method that walks the same index range, clamped to both the ingredient count and the container size. It shrinks each stack by one, but only where the stack still satisfies its ingredient. So a stray call on a container that no longer matches does not eat unrelated items. Afterwards it marks the container changed with `m_6596_()` so listeners and saving pick up the change. The method does not check the whole recipe first. Its doc comment asks callers to run the match check beforehand, which any machine does anyway when it decides whether to start work.

The third piece is `m_5874_`, the assemble step. It currently returns the `output` field itself. Once a machine actually crafts with this recipe, it will place that stack into an output slot and later grow or shrink it. That would mutate the recipe's own stored output and corrupt every later craft and the JEI display. `m_8043_` already returns `output.m_41777_()`, so I make the assemble step return a copy in the same way. The registry access argument stays unused, as it is in `m_8043_`.

The last piece is `m_8004_`, which answers `true` for any width and height. With a real matching rule, the honest answer is whether the offered area has at least as many slots as the recipe has ingredients. So it becomes `width * height >= recipeItems.size()`. For every recipe loaded from data the size is 1, so any area of one or more slots still gets true. Only a zero-sized area changes, from true to false.

I also extend the header comment. It currently covers serialization and naming but not matching, and after this it should say how matching works and where the client side stands. The JSON reader, the network reader and writer, the `Type` and `Serializer` IDs and the JEI-facing accessors stay exactly as they are. The wire format and recipe files are untouched. The category keeps reading `m_7527_().get(0)` and `m_8043_(null)` and gets the same values as before.

Here is a worked example. A recipe whose single ingredient accepts some item X, checked on the server against a one-slot container holding three X. Under the present lines, `m_5818_` returns false. Under the new lines, the container has one slot, which is not below the one ingredient, and slot 0's stack passes the test, so the result is true. Consuming then leaves two X in slot 0. On the client the same call still returns false. Second example: the same recipe against a one-slot container holding an unrelated item Y gives false before and false after, and calling the consuming method there leaves Y untouched.

On the size check: `m_8004_(1, 1)` gives true today and true afterwards. `m_8004_(0, 0)` gives true today and false afterwards. Assemble called twice now yields two distinct stacks that equal the output but are not the stored instance.

Edge cases I keep in mind are these. A container larger than the ingredient list is fine, because extra slots are ignored by both the check and the consumption. A zero-slot container fails the check and consumes nothing, since the loop bound is the smaller of the two sizes. A stack of exactly one item shrinks to empty, and the container keeps that emptied stack in place as usual.

A test should pin down several things. Matching is false on the client side and true on the server side for a satisfying slot 0. It is false for an empty slot, a wrong item, or a container with fewer slots than ingredients. Consuming lowers the matching stack's count by one and leaves a non-matching stack alone. Assemble returns a stack equal to the output but not the stored instance. Finally, the fits-in-area answer is true for one slot and false for zero.

@@ -5,6 +5,10 @@
  * writer sends the ingredient count, each ingredient, then the output, and the network reader
  * reads them back in that same order. Type, Serializer and the JEI category all use the path
  * soundcollecto_recipe.
+ *
+ * Matching happens on the server side only: ingredient i must be satisfied by the stack in
+ * container slot i, and the client side never matches. A machine that has found a match can
+ * consume one item per ingredient from the same slots; the assembled result is always a copy.
  */
 package net.belbeza.underworld_magic_craftsmanship.jei_recipes;
 
@@ -38,13 +42,31 @@
 		this.recipeItems = recipeItems;
 	}
 
+	/**
+	 * Only matches on the server side; on the client this always returns false.
+	 */
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level level) {
 		if (level.m_5776_()) {
 			return false;
-		} else {
+		}
+		return ingredientsMatch(inventory);
+	}
+
+	/**
+	 * Checks every ingredient against the container slot with the same index without touching
+	 * the stacks. A container with fewer slots than ingredients never matches.
+	 */
+	public boolean ingredientsMatch(SimpleContainer inventory) {
+		if (inventory.m_6643_() < recipeItems.size()) {
 			return false;
 		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(inventory.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
@@ -53,12 +75,16 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess access) {
-		return output;
+		// A copy, so a machine can place and modify the result without changing the recipe.
+		return output.m_41777_();
 	}
 
+	/**
+	 * True when the offered area has at least one slot per ingredient.
+	 */
 	@Override
 	public boolean m_8004_(int width, int height) {
-		return true;
+		return width * height >= recipeItems.size();
 	}
 
 	/**
@@ -67,6 +93,22 @@
 	 */
 	public ItemStack m_8043_(RegistryAccess access) {
 		return output.m_41777_();
+	}
+
+	/**
+	 * Removes one item from each slot that feeds an ingredient. Call this only after
+	 * ingredientsMatch returned true for the same container; slots whose stack no longer
+	 * satisfies its ingredient are left untouched.
+	 */
+	public void consumeIngredients(SimpleContainer inventory) {
+		int slots = Math.min(recipeItems.size(), inventory.m_6643_());
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			if (!stack.m_41619_() && recipeItems.get(i).test(stack)) {
+				stack.m_41774_(1);
+			}
+		}
+		inventory.m_6596_();
 	}
 
 	@Override
